The H5 container picks its page from a bare webType number, and the numbers 0 to 5 only mean anything through a comment block above the field. The URL builder repeats the same prodId and prodType lines in four branches. It also spells the subscribe form path twice. The order branch builds the isApp and timeDate map and then throws it away. Adding or adjusting a page means touching several near-identical branches and keeping them in step by hand. The page types and their paths should each be stated once. Every URL, including parameters and order pages, must stay exactly as it is today.

Today `getUrl` starts by building a `HashMap` with a capacity hint of 8. It puts `isApp` and `timeDate` into it and then switches on `mWebType` with the literals 5, 4, 3, 2 and 1. Cases 1, 2, 3 and 5 each put `prodId` from `mProdId` and `prodType` from `getBuildType()`. The only differences between them are the path appended to `ENV.MO2OHouseUrl` and, for case 5, the extra `mpId` and `isSubscribe` entries. Case 4 replaces the map with an empty one and takes its base from `OrderWebHelper.INSTANCE.getCurrentUrl()`, so the two entries put at the top are computed only to be dropped.

The path "/subscribe/sub-form.html" is written out in both case 2 and case 5. The meaning of each number lives only in the comment above `mWebType`. The same literal 4 appears again in `initContentView` to decide whether to show the order title selector, and the default 0 appears both in the field initializer and in `getIntExtra("webType", 0)`. Nothing ties these uses together. A reader has to cross-check the comment block against each literal, and a new page type means copying the prodId and prodType lines yet again.

I want each page type named once and each house page path written once. I also want the shared product parameters put in one place. The order page should be visibly the exceptional branch instead of something that undoes the common setup. The constants stay private. The webType extra is an int sent by whoever starts this route, and I do not want to widen the class's public surface as part of a cleanup. The field `mWebType` keeps its name, type and public visibility, and so do `mProdId`, `mMpId` and `mBuildType`.

The mapping from type to path becomes a small helper that switches on the named constants. It returns the sub-list path for the list type and the sub-form path for both form types, whose two case labels share one return. It returns the quotation path for the quotation type and null for everything else. Null means "not a house page", which covers the order type, the default 0 and any unknown value. I considered returning "" for those. But then the caller could not tell "no page" apart from a page, and it needs that distinction to decide whether to add `prodId` and `prodType`. Unknown types must not gain those two keys, because today they only get `isApp` and `timeDate`.

`getUrl` then has two branches. The order branch keeps the empty `HashMap` and the base from `OrderWebHelper.INSTANCE`, exactly as case 4 does now. The other branch builds the map with `isApp` and `timeDate` using the same format string. If the helper returns a path, it sets the base and adds the two product parameters. If the type is the mpId form, it then adds `mpId` and `isSubscribe`. After the branches, `UrlUtils.addParams`, the debug log and the `WebViewInitializer` construction run for every type as before, including the order type. So the order URL still goes through `addParams` with an empty map, as it does today.

Skipping the `DateFormatUtils.format` call for the order type changes nothing observable. That call only produced a string that case 4 then discarded along with the map. I also switch the raw `new HashMap(8)` to the diamond form with the same capacity. The file already uses the diamond form for the order map, and keeping the capacity of 8 means the table size stays as it is.

Map ordering deserves care, because `addParams` probably iterates the map to build the query string. `HashMap` iteration order depends on the keys, the table size and, within a bucket, insertion order. I keep the same capacity hint and the same insertion order for every type: `isApp`, `timeDate`, `prodId`, `prodType`, and for the mpId form `mpId` then `isSubscribe`, which is the order case 5 uses now. The keys and values are identical too, so the resulting query string should be byte-for-byte the same.

Take webType 5 with prodId "p1", mpId "m1" and buildType "1". Today the base is `ENV.MO2OHouseUrl` plus "/subscribe/sub-form.html". The parameters are isApp=1, timeDate as a 14-digit stamp, prodId=p1, prodType=星河自营, mpId=m1 and isSubscribe=true. With the new lines the helper returns the sub-form path for the mpId type. The product parameters go in, and the mpId check adds the last two entries, giving the same base and the same six parameters.

With webType 2 and no buildType extra, today's result is the same base with prodId and prodType="" from the null branch of `getBuildType`, and no mpId. The new code takes the same path, and the mpId check is false, so nothing more is added.

With webType 4, both versions produce `addParams(currentOrderUrl, empty map)`. With webType 7, or with no intent at all so the type stays 0, both produce an empty base with only `isApp` and `timeDate`. The comment above the old switch describes that case, and I keep a matching comment on the null-path check so it stays true.

In `initContentView`, the read of the extra uses the default constant, and the order check uses the order constant. The condition still requires a non-null intent, because `orderType` is read from it. The comment about missing intents still holds: the strings stay null and the type stays at the default, which is 0.

The comment block describing the numbers moves onto the constants themselves, one short Chinese label each, in the file's own style. The field comment then simply points at those constants. The comment that explained the capacity hint and the order page losing isApp and timeDate is split between the two branches, so each statement sits next to the code it describes. The note about case 5 being the case 2 page plus two entries becomes a note on the mpId check.

I leave the image plugin, the permission forwarding and `onBackPressed` alone. They do not depend on the web type, and this change is only about how types map to pages and parameters. `saveBas64` and `noSdcardPermission` keep their signatures, because `StoragePermissionHelper` calls both on this activity. Outside code only reaches this class through those methods, the route path and the intent extras, and none of them change.

A test should pin the URL for each type. It should check types 1, 2, 3 and 5 for their path and for the presence of prodId and prodType, and check that type 5 alone has mpId and isSubscribe=true. It should check that type 4 returns the helper's current order URL with no isApp or timeDate, and that 0 and an unknown value give an empty base with only isApp and timeDate. A case with a null buildType should show prodType as an empty string. The existing screen test that expects this activity on top should keep passing, since the route is untouched.

@@ -42,15 +42,27 @@
     public String mMpId;
     public String mBuildType;
 
-    /**
-     * 0：默认
-     * 1：看样列表
-     * 2：预约看样申请页面
-     * 3：报价页面
-     * 4：订单
-     * 5：预约申请页面（带 mpId）
-     */
-    public int mWebType = 0;
+    /** 默认 */
+    private static final int WEB_TYPE_DEFAULT = 0;
+    /** 看样列表 */
+    private static final int WEB_TYPE_SUBSCRIBE_LIST = 1;
+    /** 预约看样申请页面 */
+    private static final int WEB_TYPE_SUBSCRIBE_FORM = 2;
+    /** 报价页面 */
+    private static final int WEB_TYPE_QUOTATION = 3;
+    /** 订单 */
+    private static final int WEB_TYPE_ORDER = 4;
+    /** 预约申请页面（带 mpId） */
+    private static final int WEB_TYPE_SUBSCRIBE_FORM_WITH_MP = 5;
+
+    private static final String PATH_SUBSCRIBE_LIST = "/subscribe/sub-list.html";
+    private static final String PATH_SUBSCRIBE_FORM = "/subscribe/sub-form.html";
+    private static final String PATH_QUOTATION = "/open-quotation/index.html";
+
+    /**
+     * One of the WEB_TYPE_ values above. Any other value is treated like WEB_TYPE_DEFAULT.
+     */
+    public int mWebType = WEB_TYPE_DEFAULT;
 
     /**
      * Maps mBuildType to the prodType value. Null gives an empty string, "1" gives the 自营 label,
@@ -65,51 +77,57 @@
         return mBuildType == null ? "" : TextUtils.equals(mBuildType, "1") ? "星河自营" : "品牌入驻";
     }
 
+    /**
+     * Returns the path under ENV.MO2OHouseUrl for the product pages, or null for the order page,
+     * the default type and any value not listed. Both form types share the same page.
+     */
+    private String getHousePagePath() {
+        switch (mWebType) {
+            case WEB_TYPE_SUBSCRIBE_LIST:
+                return PATH_SUBSCRIBE_LIST;
+            case WEB_TYPE_SUBSCRIBE_FORM:
+            case WEB_TYPE_SUBSCRIBE_FORM_WITH_MP:
+                return PATH_SUBSCRIBE_FORM;
+            case WEB_TYPE_QUOTATION:
+                return PATH_QUOTATION;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getUrl() {
-        // The capacity of 8 is only a sizing hint. Case 4 replaces this map, so order pages get
-        // neither isApp nor timeDate.
-        Map<String, String> paramsMap = new HashMap(8);
+        Map<String, String> paramsMap;
         String baseUrl = "";
-        paramsMap.put("isApp", String.valueOf(1));
-        // This format yields a 14-digit string of year through second.
-        paramsMap.put("timeDate", DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMddHHmmss"));
-
-        // A webType of 0, or any value not listed, leaves baseUrl as "", so addParams gets an
-        // empty base with only isApp and timeDate.
-        switch (mWebType) {
-            // This is the same form page as case 2, with mpId and isSubscribe="true" added.
-            case 5:
-                baseUrl = ENV.MO2OHouseUrl + "/subscribe/sub-form.html";
+
+        if (mWebType == WEB_TYPE_ORDER) {
+            //订单
+            // Order pages get neither isApp nor timeDate. The order URL is taken from
+            // OrderWebHelper.INSTANCE as it is, and no query parameters are added here.
+            paramsMap = new HashMap<>();
+            baseUrl = OrderWebHelper.INSTANCE.getCurrentUrl();
+        } else {
+            // The capacity of 8 is only a sizing hint.
+            paramsMap = new HashMap<>(8);
+            paramsMap.put("isApp", String.valueOf(1));
+            // This format yields a 14-digit string of year through second.
+            paramsMap.put("timeDate", DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMddHHmmss"));
+
+            // A webType of 0, or any value not listed, has no page path and leaves baseUrl as "",
+            // so addParams gets an empty base with only isApp and timeDate.
+            String pagePath = getHousePagePath();
+            if (pagePath != null) {
+                baseUrl = ENV.MO2OHouseUrl + pagePath;
                 paramsMap.put("prodId", mProdId);
                 paramsMap.put("prodType", getBuildType());
+            }
+
+            // The mpId form is the same page as the plain form, with mpId and isSubscribe="true"
+            // added.
+            if (mWebType == WEB_TYPE_SUBSCRIBE_FORM_WITH_MP) {
                 paramsMap.put("mpId", mMpId);
                 paramsMap.put("isSubscribe", String.valueOf(true));
-                break;
-            case 4:
-                //订单
-                paramsMap = new HashMap<>();
-                // The order URL is taken from OrderWebHelper.INSTANCE as it is, and no query
-                // parameters are added here.
-                baseUrl = OrderWebHelper.INSTANCE.getCurrentUrl();
-                break;
-            case 3:
-                paramsMap.put("prodId", mProdId);
-                paramsMap.put("prodType", getBuildType());
-                baseUrl = ENV.MO2OHouseUrl + "/open-quotation/index.html";
-                break;
-            case 2:
-                paramsMap.put("prodId", mProdId);
-                paramsMap.put("prodType", getBuildType());
-                baseUrl = ENV.MO2OHouseUrl + "/subscribe/sub-form.html";
-                break;
-            case 1:
-                paramsMap.put("prodId", mProdId);
-                paramsMap.put("prodType", getBuildType());
-                baseUrl = ENV.MO2OHouseUrl + "/subscribe/sub-list.html";
-                break;
-            default:
-                break;
+            }
         }
 
         String realUrl = UrlUtils.addParams(baseUrl, paramsMap);
@@ -131,12 +149,12 @@
             mProdId = intent.getStringExtra("prodId");
             mMpId = intent.getStringExtra("mpId");
             mBuildType = intent.getStringExtra("buildType");
-            mWebType = intent.getIntExtra("webType", 0);
+            mWebType = intent.getIntExtra("webType", WEB_TYPE_DEFAULT);
         }
 
         // The title selector appears only for order pages. orderType defaults to 0 and is passed
         // along with the two title labels.
-        if (mWebType == 4 && intent != null) {
+        if (mWebType == WEB_TYPE_ORDER && intent != null) {
             //订单
             int orderType = intent.getIntExtra("orderType", 0);
             OrderWebHelper.INSTANCE.showTitleSelector(this, mToolBar, mWebView,
